The voucher borrow-out balance screen loads its list when it is created, and after that only when the user pulls to refresh or taps the empty view. Someone who switches to another app, or leaves the phone locked for half an hour, comes back to the old balances with no hint that they are old. When the user returns and the list was last refreshed five minutes ago or more, the screen should reload it from the first page by itself. A shorter absence should leave the list and the loaded pages alone, and opening the screen must still load only once.

The screen asks the view model for a full refresh in three situations: once at the end of onCreate, when the user pulls to refresh, and when the user taps the empty view. Loading more is a fourth call, but it appends the next page and renews nothing already on screen. None of these fires when an existing activity merely comes back to the foreground. The header comment says so outright: later reloads come only from user gestures. For a list of balances that is a weak spot, because the figures can change elsewhere while the activity sits stopped.

The natural hook is onRestart. The platform calls it only when an activity that has been stopped is about to be shown again, so it never runs on creation. If I used onStart or onResume instead, I would have to tell the first pass apart from later ones, or the first fetch in onCreate would be followed at once by a second. onResume would also react to a dialog that only pauses the activity, which is not really an absence.

Reloading on every return would be simpler still, but it would cost the user something. A refresh starts again from the first page, so someone who has scrolled through several pages and glances at a message for ten seconds would lose those pages. An age limit avoids that. Five minutes is a judgement: long enough that a quick switch between apps is harmless, short enough that old balances do not linger. I keep it as a named constant so it is easy to find and adjust.

I measure age from the last refresh rather than from the moment the user left. What matters is how old the figures are, not how long the screen was hidden. If the list was fetched twenty minutes ago and the user steps away for a few seconds, the figures are just as old as if the whole twenty minutes had been spent in another app. It also means there is no need to touch onStop. Load-more deliberately does not reset the age, since fetching a later page leaves the earlier rows as old as they were.

For that to work, every full refresh has to record its time. The three existing calls go straight to viewModel.refreshVoucherBorrowOutBalanceList(), so I route them all through one private function, refreshBalances, which stamps lastRefreshAt and then makes the same call. Were one of them missed, a user could pull to refresh, leave for a moment and get an unnecessary reload. The stamp marks the start of the request, not its success. Waiting for a success state would be more exact, but a result that arrives while the activity is stopped would probably reach its observers only after onRestart has already made its decision.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a phone locked in a pocket is exactly the case I care about. uptimeMillis pauses in deep sleep and would underestimate the age, while the wall clock can jump if the user or the network changes the time. The field can live in the activity rather than in the view model: whenever the activity is recreated, onCreate refreshes anyway and sets a fresh stamp, so nothing needs saving.

Take a refresh made when the clock reads 100,000 ms. If the user returns at 160,000 ms, the age is 60,000, below the limit of 300,000, so nothing is fetched, just as today. If the user returns at 1,300,000 ms, the age is 1,200,000. At present that return fetches nothing and the old list stays up until someone pulls it down. With the new check, one refresh starts and the stamp moves to 1,300,000, so another quick switch a minute later does not trigger a second one. At exactly 400,000 ms the age equals the limit, and since the comparison is inclusive, that return reloads.

A cost remains. A reload after a long absence discards later pages and goes through the ordinary refresh, so with no connection the user will probably see the same error view as after a failed pull. I accept that, because old balances passed off as current are worse, and a pull or a tap on the empty view still retries. A screen left open in the foreground is not covered either, as it never stops.

Outside the class little can be affected. Hilt's generated injector and members injector take the activity itself, and I add only private members and an override, none of them injected. The header comment needs correcting, because gestures are no longer the only source of later reloads.

A test should hold the time under control and count refresh calls on the view model. Creation gives one call; a stop and restart just under five minutes later gives no more; a restart at five minutes gives exactly one more. It should also check that a pull shortly before leaving prevents the reload, and that loading another page does not.

@@ -2,12 +2,14 @@
  * Shows one paged list of voucher borrow-out balances for the item whose "id" extra is copied into
  * the view model. Pull-to-refresh, load-more and a tap on the empty view each call back into the
  * view model, which does the loading. Its refresh state drives what the list widget shows, and its
- * list LiveData feeds the injected adapter. The first load is started from onCreate, and later
- * reloads come only from user gestures.
+ * list LiveData feeds the injected adapter. The first load is started from onCreate. Later reloads
+ * come from user gestures, and from onRestart when the user returns to the screen and the last
+ * refresh is too old.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.R
@@ -33,6 +35,10 @@
 
     private val viewModel: VoucherBorrowOutBalanceViewModel by viewModels()
 
+    // When the last full refresh was started, on the elapsedRealtime clock. It need not survive
+    // recreation, because onCreate always refreshes and sets it again.
+    private var lastRefreshAt = 0L
+
     override fun getIntentParam() {
         // A missing "id" extra is stored as an empty string instead of null, so the view model's
         // id is never null.
@@ -49,14 +55,14 @@
             // A refresh reloads from the first page, while load-more appends the next page to the
             // current list.
             refreshLayout.setOnRefreshListener {
-                viewModel.refreshVoucherBorrowOutBalanceList()
+                refreshBalances()
             }
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadMoreVoucherBorrowOutBalanceList()
             }
             // Tapping the empty view retries with the same full refresh as pull-to-refresh.
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshVoucherBorrowOutBalanceList()
+                refreshBalances()
             }
         }
     }
@@ -88,7 +94,39 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the first fetch starts every time the activity is
         // created.
+        refreshBalances()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped activity comes back, never on creation, so it cannot
+        // double the first fetch. A short absence keeps the list and its loaded pages.
+        if (isListStale()) {
+            refreshBalances()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and records when that happened. Every full refresh goes
+     * through here, so that the age checked in [isListStale] is right. Load-more does not, because
+     * it leaves the rows already loaded as old as they were.
+     */
+    private fun refreshBalances() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshVoucherBorrowOutBalanceList()
     }
 
+    /**
+     * Whether the last full refresh is old enough for the balances to be fetched again.
+     * elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        // Five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
